Resetting a ComboNumberView while its combo is still animating does not stop the animation. The counter goes back to 1 and the close icon is hidden, but the step in progress still finishes and counts up again. A combo shown right after the reset only extends the old run, so its close icon stays hidden.

A reset must abandon the running combo completely. The view returns to its normal size, nothing more is counted, and the animation-end callback does not fire for the abandoned combo. The next showCombo then starts fresh. Resetting an idle view must behave as it does now.

The counter works as a chain of steps. The shrink's end increments both text layers and starts the grow, and the grow's end runs continueCombo, which either schedules the next step or fires onComboAnimationEnd. Nothing in reset takes part in that chain. It calls reset on combo and comboBg and sets closeIcon to INVISIBLE, and its own comment says that the animators and isAnimating are left untouched. So a reset that arrives between two steps, or in the middle of one, clears the numbers while the chain carries on.

Take a chain that shows 3 on its way to 5 and is halfway through a shrink when reset is called. Both layers return to count 1 with empty text, and the close icon disappears. The shrink then ends, the layers are incremented to 2, and the grow starts. A view that has just been cleared therefore shows a number again. What happens after that depends on the target the text views hold after their own reset, which I still have to check, but in either case the chain ends by firing the callback for a combo that was already given up.

The more visible failure comes when a new combo follows at once. Suppose showCombo(4) is called right after that reset. isAnimating is still true, so showCombo raises the target but does not start a chain of its own. The line that makes closeIcon visible sits immediately before the code that starts the chain, so it is not reached either. The old chain counts 2, 3, 4 on behalf of the new combo, with the close icon hidden all the way. The view that owns this one calls both reset and showCombo and registers an end callback, so this order of calls is probably reachable in normal use.

The root cause is that the state of a running step has no proper way to be taken down early. The flag, the two listeners and the running animators are set up in continueCombo, almost the same setup is repeated in showCombo, and the only teardown is at the top of showListener's onAnimationEnd. I want reset to be able to undo exactly what starting a step does, so I give the step one start, one end and one cancel. startStep takes the start delay, which is the only real difference between the two callers: 100 from continueCombo and 0 from showCombo. endStep holds the flag and listener cleanup that showListener does today, and cancelStep builds on it.

The order inside cancelStep matters. Cancelling an Android Animator calls onAnimationCancel and then onAnimationEnd on its listeners. If I cancelled scaleXShrink with outListener still attached, the cancel itself would increment the layers and start the grow, which is the very thing I am trying to prevent. Cancelling scaleXGrow with showListener attached would run continueCombo in the same way. So endStep runs first, and the four animators are cancelled only once nobody is listening. The cancel also covers a shrink that is still waiting out its 100ms start delay.

A cancelled animator leaves its property at the last animated value. Without further care, a reset in the middle of a shrink would leave the whole view smaller than normal until the next step ran. cancelStep therefore sets scaleX and scaleY back to 1f after the cancels. Calling end() on the animators instead would not help with the shrink, because its end value is the small size.

A lighter alternative would be to set isAnimating to false in reset and leave the animators alone. That would let showCombo start a second chain beside the first, with a second copy of each listener attached, so a step could increment more than once. The comment above showListener's onAnimationEnd already warns about exactly this stacking. Cancelling is the only option that leaves a single chain.

An idle reset should not change. The end callback may well call reset itself, and at that point showListener has already cleared the flag, because endStep runs before continueCombo. cancelStep returns immediately when isAnimating is false, so a reset from the callback or on an idle view neither touches the animators nor overrides a scale that someone else has set. In startStep I raise the flag before the animators start, as continueCombo does now. The lines in showCombo do not set it themselves, so the start callback of outListener probably does, and raising it earlier is harmless.

One difference is noticeable to callers: a reset during a run means onComboAnimationEnd is no longer called for that run. I think this is right, since the caller asking for the reset already knows the combo is over, but the owner of the view should be checked for any cleanup that it leaves to a late callback.

A test should call showCombo(5), reset in the middle of a shrink, and then let time pass. It should find comboNumber at 1, scaleX and scaleY at 1f, and no callback. The same should hold for a reset during the start delay and during a grow. A second case should follow such a reset with showCombo(4) and expect a visible close icon, a final count of 4 and exactly one callback.

@@ -3,7 +3,9 @@
  * Each step shrinks the whole view. The shrink's end increments both text layers and starts the
  * grow. The grow's end runs continueCombo, which either schedules the next step or fires
  * onComboAnimationEnd. isAnimating stops showCombo from starting a second chain, but showCombo
- * still raises the target that the running chain checks.
+ * still raises the target that the running chain checks. reset abandons a running chain: no
+ * further increment happens, onComboAnimationEnd is not fired for it, and the next showCombo
+ * starts a chain of its own.
  */
 package com.pellenor.mobile.common.gifts.notice
 
@@ -80,12 +82,8 @@
         override fun onAnimationRepeat(animation: Animator) {
         }
 
-        // Listeners are cleared before continueCombo adds them again. Otherwise each step would
-        // stack duplicate listeners and increment several times.
         override fun onAnimationEnd(animation: Animator) {
-            isAnimating = false
-            scaleXGrow.removeAllListeners()
-            scaleXShrink.removeAllListeners()
+            endStep()
             continueCombo()
         }
 
@@ -131,15 +129,51 @@
             TAG,
             "继续执行 ${combo.getComboNumber()} ${combo.target}"
         )
+        // The 100ms delay spaces consecutive steps apart; the first step from showCombo starts at
+        // once.
+        startStep(100)
+    }
+
+    /**
+     * Starts one shrink and grow step after startDelay milliseconds.
+     */
+    private fun startStep(startDelay: Long) {
         isAnimating = true
         scaleXShrink.addListener(outListener)
         scaleXGrow.addListener(showListener)
-        // The 100ms delay spaces consecutive steps apart; the first step from showCombo starts at
-        // once.
-        scaleXShrink.startDelay = 100
-        scaleYShrink.startDelay = 100
+        scaleXShrink.startDelay = startDelay
+        scaleYShrink.startDelay = startDelay
         scaleXShrink.start()
         scaleYShrink.start()
+    }
+
+    /**
+     * Listeners are cleared before startStep adds them again. Otherwise each step would stack
+     * duplicate listeners and increment several times.
+     */
+    private fun endStep() {
+        isAnimating = false
+        scaleXGrow.removeAllListeners()
+        scaleXShrink.removeAllListeners()
+    }
+
+    /**
+     * Abandons the step in progress, if any, and restores the normal size.
+     */
+    private fun cancelStep() {
+        if (!isAnimating) {
+            return
+        }
+        // cancel() also calls onAnimationEnd, so the listeners have to go first. Otherwise the
+        // cancelled step would still increment and continue the chain.
+        endStep()
+        scaleXShrink.cancel()
+        scaleYShrink.cancel()
+        scaleXGrow.cancel()
+        scaleYGrow.cancel()
+        // A cancelled animator leaves the view at its last animated scale.
+        scaleX = 1f
+        scaleY = 1f
     }
 
     /**
@@ -161,19 +195,15 @@
         }
 
         closeIcon.visibility = View.VISIBLE
-        scaleXShrink.addListener(outListener)
-        scaleXGrow.addListener(showListener)
-        scaleXShrink.startDelay = 0
-        scaleYShrink.startDelay = 0
-        scaleXShrink.start()
-        scaleYShrink.start()
-    }
-
-    /**
-     * Returns both layers to count 1 with empty text and hides the close icon; the animators and
-     * isAnimating are left untouched.
+        startStep(0)
+    }
+
+    /**
+     * Returns both layers to count 1 with empty text and hides the close icon. A chain that is
+     * still running is abandoned without firing onComboAnimationEnd.
      */
     fun reset() {
+        cancelStep()
         combo.reset()
         comboBg.reset()
         closeIcon.visibility = View.INVISIBLE
